An ask step puts its question to the listener once and then stays silent until an answer comes or the timeout ends the step. If the question is overlooked, the timeout passes and the plan goes on without the value.

Please make it possible to configure, per ask step, a delay in ticks after which an unanswered question is put to the listener one more time, with the same deadline as before. There should be no repeat once an answer has arrived, nor one due at or after the deadline. The timeout itself must not move, and steps without this setting must behave as they do today.

On the first check after a reset, the module posts one alarm at the current tick plus timeoutDuration and passes the same sum to the listener through askParameter. The header comment describes the rest of the cycle: a later valid data point counts as the answer, and otherwise timeout forces COMPLETED. Between those two events the listener hears nothing more, so a question that was overlooked simply runs into its timeout.

The alarm call already takes a flag as its third argument, and timeout receives a timeoutFlag. Today the flag is always 0 where the alarm is posted and where it is cancelled, and timeout goes straight to logging and setting readyToComplete without looking at it. A second kind of alarm therefore fits the existing mechanism, provided timeout tells the two apart before it does anything else. I give the two values names, because a bare 0 and 1 spread over several methods would be easy to mix up.

I want exactly one reminder, not a repeating one. A repeating reminder would have to renew its own alarm, and for a step without a timeout nothing in that loop would end it if the plan were stopped from outside. One repeat covers an overlooked question, and it leaves at most one pending alarm besides the timeout.

The delay is a property of the individual step, so it belongs on the module. ModuleGraphConstructor creates the module with the present six constructor arguments, and that call has to keep compiling with the same result. A public setter, setReminderDelay, does this without touching the constructor: the field starts at 0, and 0 or less means no reminder. The value is read when the question is asked, so setting it later affects only the next run.

The reminder must carry the deadline that was announced first. Recomputing it when the reminder fires would be wrong, since adding the timeout to a later tick promises time that the real alarm does not grant. So I store the deadline once, when asking, and use that one value for the timeout alarm, the first question and the reminder. Without a timeout it is 0, meaning that no deadline exists.

Take tick 100, a timeout of 50 and a delay of 20. At present there is one alarm at 150 and one askParameter call with 150. With the reminder there is also an alarm at 120 under flag 1, and when it fires the listener gets the question again, still with 150. The timeout alarm stays at 150 under flag 0. With the delay left at 0, the alarm at 150 and the single call with 150 are all that happens, as now.

The boundary needs care. With a timeout of 50 and a delay of 50, both alarms would fall on tick 150, and the user would be asked again in the very tick in which the step gives up. I therefore require the delay to be strictly smaller than the timeout: 49 gives a reminder at 149, while 50 gives none. If there is no timeout, any positive delay is allowed. Without a listener there is nobody to remind, so no alarm is posted, and the reminder branch in timeout can rely on the listener being there.

An answer at tick 110 in the same example cancels only flag 0 today; it now has to withdraw the reminder for 120 as well. A reset should do the same, or a reminder from the previous run could repeat its question in the next one. I keep a boolean saying whether a reminder is pending and cancel only when it is set. That also makes reset safe before any question has been asked, because it then does not touch the manager for this purpose. The reminder branch checks the same boolean, so a stale alarm does nothing.

When the reminder fires, timeout returns null and leaves readyToComplete alone, because the step is still waiting and has no output to send. The manager probably accepts null from timeout, but that should be checked. It also needs checking that the manager keeps alarms with different flags for one module apart, and that the superclass does not use flag 1 itself. One limit remains: if the plan is aborted while a reminder is pending and no reset follows, that single reminder may still reach the listener.

Tests should pin the default case first: one question, one alarm, flag 0. With 100, 50 and 20 they should expect a second question at 120 carrying 150, no completion at that point, and normal completion at 150. Further cases are an answer at 110 with no later question, delays of 49 and 50 against a timeout of 50, a delay without a timeout, and a reset with a reminder still pending. A changed timeout arriving between question and reminder should leave the repeated deadline at 150.

@@ -3,9 +3,11 @@
  * comes in as the single control input through newControlData. On the first checkActivated after
  * reset, the module posts an alarm for now plus the timeout and tells the listener the deadline. A
  * later check whose data point is valid at exactly the current tick counts as user input: it sets
- * readyToComplete and cancels the alarm. evaluateContinuationSpecification just returns
- * readyToComplete, and timeout forces COMPLETED. reset must run before the first check, because
- * only reset sets firstTimeCalled to true.
+ * readyToComplete and cancels the alarms. evaluateContinuationSpecification just returns
+ * readyToComplete. An optional reminder, off by default, puts the question to the listener once
+ * more while the answer is still open. timeout handles both alarms: the reminder only asks again,
+ * the timeout forces COMPLETED. reset must run before the first check, because only reset sets
+ * firstTimeCalled to true.
  */
 package at.ac.tuwien.asgaard.asbru.interpreter.planModules;
 
@@ -31,6 +33,16 @@
   private long timeoutDuration;
   private boolean firstTimeCalled;
 
+  // Flags that tell the two alarms of this module apart.
+  private static final int TIMEOUT_ALARM = 0;
+  private static final int REMINDER_ALARM = 1;
+
+  /** Ticks from the question to its single reminder; 0 or less means no reminder. */
+  private long reminderDelay;
+  private boolean reminderPending;
+  /** Tick at which the current question times out, 0 without a timeout. */
+  private long deadline;
+
   public AskModule(String entityName, int planModuleType, SynchronizationMode mode, boolean rating, String parameterName, AskParamterListener askParamterListener)
   {
     // No children, and exactly one control input, a time data point carrying the timeout.
@@ -49,15 +61,17 @@
   {
     if( firstTimeCalled )
     {
-      // The alarm and the listener deadline are both computed from the same current tick plus the
-      // timeout.
+      // Alarm, listener and reminder all use this one deadline, even if the timeout changes later.
+      deadline = ( timeoutDuration > 0 ) ? manager.getNow() + timeoutDuration : 0L;
+      postReminder();
+
       if( timeoutDuration > 0 )
       {
-        manager.setPostAlarm(this, manager.getNow() + timeoutDuration, 0);
+        manager.setPostAlarm(this, deadline, TIMEOUT_ALARM);
 
         if( askParamterListener != null )
         {
-          askParamterListener.askParameter(parameterName, manager.getNow() + timeoutDuration);
+          askParamterListener.askParameter(parameterName, deadline);
         }
       }
       else
@@ -83,9 +97,10 @@
       Logger.getLogger("AsbruInterpreter").info(getDescription() + ": user input at " + manager.getTimestamp(manager.getNow()));
 
       readyToComplete = true;
-      // Uses the same flag 0 as the alarm posted above, so the pending timeout cannot fire after
-      // the answer.
-      manager.cancelPostAlarm(this, 0);
+      // Uses the same flags as the alarms posted for the question, so neither the timeout nor the
+      // reminder can fire after the answer.
+      manager.cancelPostAlarm(this, TIMEOUT_ALARM);
+      cancelReminder();
     }
 
     // Runs after the flags above, so the parent's handling in this step already sees the updated
@@ -106,6 +121,18 @@
 
   public DataPoint timeout(long now, int timeoutFlag)
   {
+    if( timeoutFlag == REMINDER_ALARM )
+    {
+      // Only repeats the question; the module keeps waiting, so there is no output to send.
+      if( reminderPending )
+      {
+        reminderPending = false;
+        askParamterListener.askParameter(parameterName, deadline);
+      }
+
+      return null;
+    }
+
     Logger.getLogger("AsbruInterpreter").info(getDescription() + ": timeout reached at " + manager.convertTicksToDate(manager.getNow()));
     readyToComplete = true;
     // Sets the state directly rather than waiting for the next continuation check.
@@ -127,6 +154,37 @@
     readyToComplete = false;
     // Re-arms the first-call branch so the next activation asks again.
     firstTimeCalled = true;
+    cancelReminder();
+  }
+
+  /**
+   * Sets after how many ticks an unanswered question is put to the listener once more; 0 or less
+   * turns the reminder off. Takes effect the next time the question is asked.
+   */
+  public void setReminderDelay(long reminderDelay)
+  {
+    this.reminderDelay = reminderDelay;
+  }
+
+  private void postReminder()
+  {
+    // A reminder at or after the deadline would come too late to be of use.
+    boolean inTime = ( timeoutDuration <= 0 ) || ( reminderDelay < timeoutDuration );
+
+    if( ( reminderDelay > 0 ) && inTime && ( askParamterListener != null ) )
+    {
+      manager.setPostAlarm(this, manager.getNow() + reminderDelay, REMINDER_ALARM);
+      reminderPending = true;
+    }
+  }
+
+  private void cancelReminder()
+  {
+    if( reminderPending )
+    {
+      manager.cancelPostAlarm(this, REMINDER_ALARM);
+      reminderPending = false;
+    }
   }
 
   public String getParameterName()
